When a screen asks for a second permission through requestPermission before the first request is completely finished, including from inside the first request's callback, one of the callers never hears back. The feature waiting for that answer then silently does nothing. Every caller of requestPermission should get exactly one answer, for its own permission, however the requests overlap. A single request should behave as it does today.

requestPermission keeps its pending callback in one nullable field, permissionCallback, and every request uses the same PERMISSION code. The field has room for one caller, so a second request made before the first is answered overwrites it. The more likely failure is in onRequestPermissionsResult, which invokes permissionCallback and only afterwards sets it to null. If the callback itself calls requestPermission, the new callback is stored during the invoke and wiped out as soon as the invoke returns.

Take a callback for CAMERA that goes on to ask for RECORD_AUDIO, with neither permission held yet. Today the CAMERA answer runs the first callback, the nested call stores the second callback and opens its dialog, and then the field becomes null. When the RECORD_AUDIO answer arrives, the safe call on permissionCallback does nothing. With a list of requests, the nested call finds CAMERA still at the head and only appends itself, so the size is 2 and no dialog opens yet. Once the CAMERA callback returns, its entry goes, RECORD_AUDIO is requested, and its answer reaches the right callback.

Clearing the field before the invoke would repair the nested case but not two calls made back to back. There the second call replaces the first callback, and Android does not run two permission requests at once: it answers the second immediately with empty arrays. That answer uses up the second callback, and the real CAMERA result later finds nothing. A separate request code per call would match answers to callers, but the second request would still be turned away. I therefore queue the requests and keep only one of them open at a time.

The head entry has to stay in the list while its callback runs. If I removed it first, a nested call would see an empty list and open a dialog, and the code that starts the next request would then open it again. Before asking for a queued permission I check hasPermission again, because an earlier answer may already have granted it; in that case the callback gets true without a dialog. An answer that arrives when the list is empty, probably after the fragment is recreated, calls no callback, as today, and still goes on to onGranted or onDenied.

The home screen uses requestPermission for CAMERA, and a lone request like that still opens its dialog at once and gets its callback before onGranted or onDenied. Callers can notice one difference in timing: a nested or overlapping request for a permission not yet held opens its dialog only after the earlier callback has returned. A test should cover a nested request, two back-to-back requests for different permissions, and two for the same permission where the first is granted. Each callback should run exactly once, in request order.

@@ -269,12 +269,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // PERMISSION is the code used only by requestPermission, so only those answers reach
-        // permissionCallback.
+        // PERMISSION is the code used only by requestPermission, so the answer belongs to the
+        // first entry of permissionRequests.
         if (requestCode == PERMISSION) {
-            // Taken once: a later answer to another request never reaches this callback.
-            permissionCallback?.invoke(PermissionUtils.isPermissionGranted(permissions, grantResults))
-            permissionCallback = null
+            permissionRequests.firstOrNull()?.let { (_, callback) ->
+                // The entry is removed only after its callback, so a request made inside the
+                // callback is queued behind it instead of opening a dialog at once.
+                callback(PermissionUtils.isPermissionGranted(permissions, grantResults))
+                permissionRequests.removeAt(0)
+            }
+            requestNextPermission()
         }
         // onGranted or onDenied runs for every request code, including PERMISSION, after any
         // single-permission callback.
@@ -352,10 +356,15 @@
         requestPermissions(requirePermissions(requestCode), requestCode)
     }
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Unanswered requestPermission calls in request order; only the first one has been passed to
+     * the system.
+     */
+    private val permissionRequests = mutableListOf<Pair<String, (Boolean) -> Unit>>()
 
     /**
      * Asks for one permission; [callback] gets whether it was granted, at once when it already is.
+     * A request made while another is unanswered waits for its turn.
      */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
         // When the permission is already held, the callback runs synchronously and no system
@@ -364,10 +373,25 @@
             callback(true)
             return
         }
-        // A new request overwrites any pending callback, so an earlier caller whose answer has not
-        // arrived is never called back.
-        permissionCallback = callback
-        requestPermissions(arrayOf(permission), PERMISSION)
+        permissionRequests.add(permission to callback)
+        // The system handles one request at a time, so later ones are started by
+        // requestNextPermission.
+        if (permissionRequests.size == 1) {
+            requestPermissions(arrayOf(permission), PERMISSION)
+        }
+    }
+
+    private fun requestNextPermission() {
+        while (permissionRequests.isNotEmpty()) {
+            val (permission, callback) = permissionRequests[0]
+            if (!hasPermission(arrayOf(permission))) {
+                requestPermissions(arrayOf(permission), PERMISSION)
+                return
+            }
+            // An earlier answer has granted this permission in the meantime.
+            callback(true)
+            permissionRequests.removeAt(0)
+        }
     }
     //endregion
     //region 工具方法
